A command sent to the reader blocks its thread until a reply comes or the time limit runs out, and nothing lets another thread stop it. The limit applies again after every slice of a framed command, so a silent device can hold a worker for many seconds after the user has given up. We want a way to cancel the command in progress, whether framed, raw or authentication, so that its caller returns promptly with the usual no-reply result. Callers should also be able to tell a cancelled command from an unanswered one. Commands nobody cancels must behave as they do now.

All three ways of sending end in the same place: the calling thread sits in responseLock.wait(5000L) until something notifies it or five seconds go by. The framed path is slower still, because sendBlocksAndWait also waits up to five seconds on mSendApduObject after each slice. Its own comment puts three frames at fifteen seconds. The class offers no means for another thread to say that the result is no longer wanted, and that is the gap I want to close.

A framed command of three slices to a device that has gone silent shows the cost. The sender spends five seconds on each slice, then apdu enters the reply wait for five more, because it calls sendFramed without looking at the result. The caller gets null after roughly twenty seconds. If the user backs out at second seven, nothing changes today: the remaining slice is still written and the thread is still held for about thirteen seconds more.

Interrupting the worker looks like a free answer, but it does not work well here. An interrupt makes the slice loop return false, yet apdu ignores that and goes on into the reply wait with the interrupt already used up. So one interrupt during the send still costs up to five seconds, and the interrupter needs a handle on the thread. Making the time limit adjustable would not help either, since a limit is picked before the command starts and a cancel is decided while it runs.

So I add a public cancelCommand that records a request and wakes the sender. The request has to be a volatile flag and not just a notify, because the sender may be between waits when the cancel comes, for example while a slice is being written. A bare notify would then only end the wait after that slice, and the sender would carry on with the command. With the flag set first, the sender finds it at its next check even if the wake-up came too early.

Lock order needs care. A framed send keeps responseLock for the whole send and waits on mSendApduObject inside it, and waiting on the inner monitor does not release the outer one. If cancelCommand took responseLock first, it would stall until the slices were finished, which defeats the purpose. It therefore takes mSendApduObject, notifies, lets go, and only then takes responseLock. The two are never nested in cancelCommand, so it cannot deadlock with the sender.

In the slice loop one check at the top is enough. If the request is already there when the loop starts, nothing is written. If it lands while a slice is going out, the sender still holds mSendApduObject, so the notify can only happen once the sender is waiting; it wakes, and the next pass returns false. If it was waiting on the last slice there is no next pass, and the reply wait picks the request up instead.

The reply wait is the same five lines in apdu, directApdu and bleAuth. I move it into waitForReply, which skips the wait when a cancel is pending and otherwise waits the same five seconds with the same exception handling. After that it looks at the request again, and if it is set it clears responseBytes. The three methods then reach their existing handling of a missing reply: null from the two command methods, false from bleAuth.

Back to the three-slice example, with a cancel at second seven. The sender is in its second wait, wakes, finds the request at the top of the loop and returns false without sending the third slice. waitForReply skips its wait, and apdu returns null at about second seven. For a raw command whose reply never comes, a cancel after one second gives null at about one second, where today the caller waits the full five.

Null already covers a timeout and a card error, so a worker that gets null cannot tell whether someone cancelled it. I keep a second flag, commandCancelled, set only inside waitForReply and read through isCommandCancelled. Reporting the request flag itself would be wrong, because a cancel issued while nothing is running would then look like a cancelled command. Changing the return values or throwing would break callers that rightly expect null or false.

Both flags have to be cleared when a command begins, or one cancel would poison every later command. resetState is the natural spot for apdu and directApdu. bleAuth only clears responseBytes before it sends, so it calls resetCancel itself. It follows that a cancel arriving just before a command starts has no effect on that command, which seems the right reading of cancelling the one in progress.

There is a subtler race. cancelCommand may set the flag for a command that is just finishing and then block on a lock while the next command starts. A blind notify would then wake the new command, which would take it for the end of its wait and return null for no reason. So cancelCommand looks at the flag again under each lock before notifying. The new command has cleared it by then, and the stale cancel simply fades out.

Some limits stay. A raw or authentication command is written out in full before its cancel takes effect, because only the slice loop checks in between, so cancelCommand itself may block for that short time. A reply that was stored but not yet picked up when the cancel arrives is dropped. The device is not told anything, so a late answer to a cancelled command could be taken for the next one's, as can already happen after a timeout. How the device treats a half-sent framed command still has to be checked on hardware.

The connection manager calls apdu, directApdu and bleAuth, and none of their signatures change. Without a cancel, waitForReply performs the same wait and leaves responseBytes alone, so those calls get what they get today. The notification from the GATT callback on mSendApduObject keeps working too, since I neither replace that monitor nor change what mSendingFlg means. The comments on the blocking time, on responseBytes and on how a send is aborted need to mention cancelling.

A test should run a command on a worker against a characteristic that never answers. It should pin that a cancel during a slice wait returns null well before the limit and writes no further slice, and that a cancel during the reply wait does the same for a raw command, with isCommandCancelled true in both. It should also pin that a plain timeout leaves isCommandCancelled false, and that after an idle cancel the next command still returns its reply.

@@ -1,6 +1,7 @@
 /*
  * Sends hex-encoded commands to a Bluetooth LE device through one GATT characteristic and blocks
- * the caller until a reply arrives or five seconds pass. Framed commands take the path apdu,
+ * the caller until a reply arrives, five seconds pass or another thread calls cancelCommand.
+ * Framed commands take the path apdu,
  * sendFramed, sendBlocksAndWait, writeInChunks, writeToCharacteristic. directApdu and bleAuth
  * write raw bytes without framing. Replies come in through dataInProcess, which stores
  * responseBytes and notifies responseLock to wake the waiting sender. Nothing is written until
@@ -74,9 +75,21 @@
   private int state;
 
   /**
-   * Last reply; it is null after a reset, a timeout or a card error.
+   * Last reply; it is null after a reset, a timeout, a card error or a cancel.
    */
   private byte[] responseBytes;
+
+  /**
+   * Set by cancelCommand and cleared when the next command starts; senders check it before each
+   * frame and around the wait for the reply.
+   */
+  private volatile boolean cancelRequested = false;
+
+  /**
+   * True once a command has really ended because of a cancel; a cancel without a running command
+   * leaves it alone.
+   */
+  private volatile boolean commandCancelled = false;
 
   private Context context = null;
 
@@ -232,6 +245,62 @@
     state = 0;
     blockIndex = 0;
     responseBytes = null;
+    resetCancel();
+  }
+
+  private void resetCancel() {
+    cancelRequested = false;
+    commandCancelled = false;
+  }
+
+  /**
+   * Waits up to five seconds for the reply; the caller must hold responseLock. A cancel that came
+   * in during the send skips the wait, and a cancelled command does not keep its reply.
+   */
+  private void waitForReply() {
+    if (!cancelRequested) {
+      try {
+        responseLock.wait(5000L);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (cancelRequested) {
+      responseBytes = null;
+      commandCancelled = true;
+    }
+  }
+
+  /**
+   * Cancels the command in progress from another thread: apdu and directApdu then return null and
+   * bleAuth returns false. Frames not yet sent are dropped; the device itself is not informed.
+   * Without a running command this has no effect.
+   */
+  public void cancelCommand() {
+    // The flag is set first, so a sender that is not waiting yet still finds the request.
+    cancelRequested = true;
+    // A framed send holds responseLock while it waits on mSendApduObject, so the locks are taken
+    // one after the other. If the flag is gone by then, a new command has started and must not be
+    // woken.
+    synchronized (mSendApduObject) {
+      if (cancelRequested) {
+        mSendApduObject.notifyAll();
+      }
+    }
+    synchronized (responseLock) {
+      if (cancelRequested) {
+        responseLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Tells a cancelled command from one that got no reply.
+   * 
+   * @return true if the last command ended because of cancelCommand
+   */
+  public boolean isCommandCancelled() {
+    return commandCancelled;
   }
 
   /**
@@ -258,13 +327,17 @@
    */
   private boolean sendBlocksAndWait(byte[] data) {
     // Cuts the frames into 128-byte slices and waits up to five seconds on mSendApduObject after
-    // each one, so three frames can take fifteen seconds. An interrupt aborts the send with false.
+    // each one, so three frames can take fifteen seconds. An interrupt aborts the send with false,
+    // and so does a cancel while there are frames left to write.
     byte[] buffer = null;
     int offset = 0;
     int count = data.length;
 
     synchronized (mSendApduObject) {
       while (count > 0) {
+        if (cancelRequested) {
+          return false;
+        }
         if (count > 128) {
           buffer = new byte[128];
           System.arraycopy(data, offset * 128, buffer, 0, 128);
@@ -327,11 +400,7 @@
 
       sendFramed(bytes);
       Log.e("TAG", "" + Arrays.toString(bytes));
-      try {
-        responseLock.wait(5000L);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      waitForReply();
 
     }
 
@@ -389,11 +458,7 @@
     synchronized (responseLock) {
 
       writeInChunks(bytes);
-      try {
-        responseLock.wait(5000L);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      waitForReply();
 
     }
 
@@ -460,15 +525,12 @@
       return false;
     }
     responseBytes = null;
+    resetCancel();
 
     synchronized (responseLock) {
       byte[] bytes = HexUtils.commandToBytes("" + keyString);
       writeInChunks(bytes);
-      try {
-        responseLock.wait(5000L);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      waitForReply();
     }
     if (responseBytes == null) {
       return false;
